The messaging and analytics tests cover less than they appear to. If the service ever posts the notification under an id other than 1, the tests die with a bare null-pointer error instead of saying what went wrong. The no-URL case checks only where a tap leads, not that the title and text still appear. The analytics test proves that a click is logged, but never that simply opening a screen does not log a click. I want clearer failures, the missing content checks, and a case that guards against click events being reported when nobody clicked.

The `receive` helper starts `FirebaseService` under Robolectric, hands it the message and reads back whatever the shadow notification manager holds under id 1. Its own comment admits that `getNotification` returns null when the service used another id. Every caller then dereferences `shown.extras` or `shown.contentIntent` at once. A change of id in the service would therefore surface as a NullPointerException deep inside an assertion line. Nothing would point at the real cause. Failing inside the helper with a message that names id 1 costs one assertion and turns that crash into a readable failure. I want that check in the helper and not repeated in each test, because every notification test goes through it.

The no-URL test builds a message with title "New coins" and message "Five links", but it only looks at the tap intent's component class. The URL test checks both `EXTRA_TITLE` and `EXTRA_TEXT`. The no-URL case leaves them unchecked, so a service that mishandled title or text only when the "url" key is absent would pass. The service probably builds the visible part of the notification the same way on both paths. I will assert "New coins" and "Five links" there just as the first test asserts "New spins" and "Ten links today". Today that message yields a passing test whatever the title says. Afterwards it passes only if the title reads "New coins" and the text reads "Five links".

The analytics test is the bigger gap. It starts `BVSM_CBlogActivity`, clicks the in-house ad view and verifies two `logEvent` calls. One is "bvsm_cblog_screen" with "opened", the other "bvsm_custom_native" with "on_click_open". That shows a click produces the click event. It says nothing about a screen that is only opened. A regression that logged "on_click_open" during layout or ad binding would go unnoticed, and it would quietly inflate click analytics. What's missing is a companion case: open the same screen with the same ad settings, do not click, and confirm that no click is reported.

A second analytics test would repeat the whole static-mock setup: the `mockStatic` try-with-resources plus the `when(...).thenReturn(...)` stub. I will pull that into a small helper that takes the mock instance and a `Runnable` body and runs the body while `FirebaseAnalytics.getInstance` returns the mock. The current comment says the static mock is active only inside the try block, so screens must be started and clicked inside it. That constraint moves onto the helper's doc comment, where it still holds. The verifications, though, do not need the static mock at all. They run against the instance mock, which keeps its recorded invocations after the static mock closes. So I can move them after the helper call, which makes each test read as "do this, then check that".

I considered a JUnit rule or `@Before` and `@After` methods that open and close the static mock for the whole class. That would make the static mock live during the notification tests too. Those tests have no reason to touch analytics, and a class-wide static mock would hide any analytics use there instead of exposing it. A scoped helper keeps the mock exactly as narrow as today.

For the no-click case I do not want to assert `never()` on the event name "bvsm_custom_native". The in-house ad may well log other events under that name, such as an impression, and the existing comment only says the bundle repeats the event name as its key. The safer check captures every `logEvent` call, pairing names with bundles by index. It asserts that no bundle holds "on_click_open" under its own event name. I guard against a null bundle, because `logEvent` accepts one and the captor would then hold null. The opening event is still verified explicitly with "bvsm_cblog_screen", so the test cannot pass by logging nothing at all. The `atLeastOnce()` on the capturing verify also stops the loop from passing vacuously.

Both analytics tests need the same preconditions as today: `ads(true, false)` and a fresh `CounterStore` in `BVSM_WelcomeActivity.clickCounter`, since the base resets it to null. The new test repeats those two lines rather than hiding them in the helper. The helper is about analytics only, and the ad setup belongs to what each test is exercising. Starting the screen inside the lambda as an expression is fine for a `Runnable`, because a method invocation is a valid statement expression even though `start` returns the activity.

Take an example. Suppose a regression made the ad view log `logEvent("bvsm_custom_native", {"bvsm_custom_native": "on_click_open"})` while binding. The current suite fails: the click test starts the screen before clicking, so the binding call and the click call both reach the single-time verify on "bvsm_custom_native", which sees two calls instead of one. In the new test that call is captured, the loop finds "on_click_open" under "bvsm_custom_native", and the failure message names the event. In the healthy case the only captured calls are the screen opening and perhaps unrelated ad events, and the test passes.

The imports grow by `assertFalse`, `assertNotNull` and `atLeastOnce`. No new library is involved, since the JUnit assertions and Mockito verification modes come from the same packages the file already uses. The existing assertions keep their exact values: "opened" and "on_click_open" and the two event names stay as they are, and no check is loosened.

@@ -7,8 +7,11 @@
 package com.apps.bellvino.spinmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.verify;
@@ -36,12 +39,26 @@
 public class MessagingTest extends AppTestSupport {
 
     /**
-     * Reads the notification posted under id 1; getNotification returns null if the service used
-     * another id.
+     * Reads the notification posted under id 1 and fails with a clear message when the service
+     * posted nothing there, for example because it used another id.
      */
     private Notification receive(RemoteMessage message) {
         Robolectric.setupService(FirebaseService.class).onMessageReceived(message);
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("no notification posted under id 1", shown);
+        return shown;
+    }
+
+    /**
+     * Runs the body while FirebaseAnalytics.getInstance returns the given mock. The static mock is
+     * active only inside this call, so screens have to be started and clicked within the body to
+     * receive the mock instance. The mock keeps its recorded calls afterwards for verification.
+     */
+    private static void withAnalytics(FirebaseAnalytics analytics, Runnable body) {
+        try (MockedStatic<FirebaseAnalytics> firebase = mockStatic(FirebaseAnalytics.class)) {
+            firebase.when(() -> FirebaseAnalytics.getInstance(any())).thenReturn(analytics);
+            body.run();
+        }
     }
 
     @Test
@@ -63,6 +80,8 @@
         // intent.
         Notification shown = receive(new RemoteMessage.Builder("sender").addData("title", "New coins")
                 .addData("message", "Five links").build());
+        assertEquals("New coins", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Five links", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(BVSM_WelcomeActivity.class.getName(), tap.getComponent().getClassName());
     }
@@ -74,21 +93,39 @@
         ads(true, false);
         BVSM_WelcomeActivity.clickCounter = new CounterStore(app);
         FirebaseAnalytics analytics = mock(FirebaseAnalytics.class);
-        // The static mock is active only inside this try-with-resources, so the screen has to be
-        // started and clicked within it to receive the mock instance.
-        try (MockedStatic<FirebaseAnalytics> firebase = mockStatic(FirebaseAnalytics.class)) {
-            firebase.when(() -> FirebaseAnalytics.getInstance(any())).thenReturn(analytics);
+        withAnalytics(analytics, () -> {
             BVSM_CBlogActivity coins = start(BVSM_CBlogActivity.class);
             coins.findViewById(R.id.webBanner).findViewById(R.id.adView).performClick();
+        });
 
-            ArgumentCaptor<Bundle> opened = ArgumentCaptor.forClass(Bundle.class);
-            // Each event's bundle repeats the event name as its key: "opened" is logged for the
-            // screen and "on_click_open" for the in-house ad click.
-            verify(analytics).logEvent(eq("bvsm_cblog_screen"), opened.capture());
-            assertEquals("opened", opened.getValue().getString("bvsm_cblog_screen"));
-            ArgumentCaptor<Bundle> clicked = ArgumentCaptor.forClass(Bundle.class);
-            verify(analytics).logEvent(eq("bvsm_custom_native"), clicked.capture());
-            assertEquals("on_click_open", clicked.getValue().getString("bvsm_custom_native"));
+        ArgumentCaptor<Bundle> opened = ArgumentCaptor.forClass(Bundle.class);
+        // Each event's bundle repeats the event name as its key: "opened" is logged for the
+        // screen and "on_click_open" for the in-house ad click.
+        verify(analytics).logEvent(eq("bvsm_cblog_screen"), opened.capture());
+        assertEquals("opened", opened.getValue().getString("bvsm_cblog_screen"));
+        ArgumentCaptor<Bundle> clicked = ArgumentCaptor.forClass(Bundle.class);
+        verify(analytics).logEvent(eq("bvsm_custom_native"), clicked.capture());
+        assertEquals("on_click_open", clicked.getValue().getString("bvsm_custom_native"));
+    }
+
+    @Test
+    public void openingAScreenWithoutAClickLogsNoAdClick() {
+        // Same setup as the click test, but the in-house ad is never touched.
+        ads(true, false);
+        BVSM_WelcomeActivity.clickCounter = new CounterStore(app);
+        FirebaseAnalytics analytics = mock(FirebaseAnalytics.class);
+        withAnalytics(analytics, () -> start(BVSM_CBlogActivity.class));
+
+        verify(analytics).logEvent(eq("bvsm_cblog_screen"), any());
+        // Other events may be logged while the screen opens; none of them may report a click.
+        ArgumentCaptor<String> names = ArgumentCaptor.forClass(String.class);
+        ArgumentCaptor<Bundle> bundles = ArgumentCaptor.forClass(Bundle.class);
+        verify(analytics, atLeastOnce()).logEvent(names.capture(), bundles.capture());
+        for (int i = 0; i < names.getAllValues().size(); i++) {
+            String name = names.getAllValues().get(i);
+            Bundle bundle = bundles.getAllValues().get(i);
+            assertFalse("ad click logged without a click: " + name,
+                    bundle != null && "on_click_open".equals(bundle.getString(name)));
         }
     }
 }
